When amending a ship report, nothing relates the expected arrival time to the expected departure time, so a report whose ship arrives before it leaves, or in the same minute, can be sent. The form should guide the user to a sensible pair. The arrival picker should start from the chosen departure when that lies ahead. An arrival that is not later than the departure should be turned down with a message. Moving the departure past the arrival should prompt for a new arrival, and submission should be refused until the order is right. Times that cannot be read must not block anyone.

The two times on this form are treated as unrelated strings. The departure callback shows whatever was picked, and the arrival callback stores its string in `mState.req` through `setExpectTime` and shows it. Neither looks at the other. The last thing `nextStep` asks before it calls `getChangeReport` is whether the arrival is empty, so any non-empty arrival goes out, however it relates to the departure.

Take a departure of 2030-03-07 09:05 and an arrival picked as 2030-03-07 08:30. Today the callback writes 08:30 into the request and the field, the empty check passes, and the report is sent with a ship that arrives 35 minutes before it leaves. With the new check, 08:30 is not after 09:05, so the user sees a message and the field and request keep the arrival they held before. An arrival of 11:40 on the same day is accepted exactly as now.

The arrival picker makes the slip easy. Its range begins at `DatimeEntity.now()`, even when the departure is weeks away, so the user has to scroll forward past days that can never be right. I want that range to begin at the departure. When the departure already lies in the past, which is quite possible for a report being amended, now remains the better start, because the wheel does not offer past days today and I have no reason to begin offering them.

Narrowing the range is not enough on its own. A date and time wheel probably applies its lower bound to the day and leaves the hours and minutes open, so on the departure day itself an earlier hour may still be selectable. I therefore treat the range as help for the user and the comparison in the callback as the actual rule. If the wheel turns out to be stricter than I assume, the comparison simply never fires there.

The departure can also move after the arrival is set. Suppose the form holds an arrival of 2030-03-07 12:00 and the user moves the departure to 14:00. I could refuse that, but delaying a trip is a natural reason to amend a report, and the user would then have to change the arrival first. I could also wipe the arrival, but that throws away a value the user may want to look at while choosing the next one. Accepting the departure, leaving the arrival alone and asking for a new one seems the kindest choice.

That choice means the form can hold a wrong pair for a while, so `nextStep` needs the same comparison after its empty checks. It also covers a report that was loaded with a bad pair and never had either picker opened. The check goes last because comparing the times only makes sense once both are known to be present, and the existing messages for empty fields keep their order.

The asymmetry between the pickers has a cost. Someone who wants to move both times earlier and begins with the arrival is turned down until the departure is changed. I accept that, because the departure comes first in the trip and the message names the rule. Accepting a bad arrival with only a warning would leave the user no better off at submission.

To compare, I need real dates rather than strings. The picker strings are zero-padded, so comparing them as text would work for two picked values, but the values loaded from the report may carry seconds, and then the same minute would compare as different. Parsing with the pattern `yyyy-MM-dd HH:mm` matches what the pickers build, and `SimpleDateFormat.parse` ignores anything after the minutes. So 2030-03-07 09:05:00 and 2030-03-07 09:05 count as the same moment, and that pair is refused as not later.

A time in some other shape must not lock the user out. If either value fails to parse, the comparison reports no problem and the report goes through as it does today. The arrival range then falls back to now. I prefer that to guessing at further formats, since the server's exact format for these fields still has to be checked and a wrong guess could block a valid report.

Equality deserves a decision. The pickers work to the minute, and a ship that leaves and arrives in the same minute is not a trip, so I require the arrival to be strictly later. An arrival of 09:06 against a departure of 09:05 passes, and 09:05 against 09:05 does not. One comparison serves both callbacks and the submission, and one message text goes with it, so the three places cannot drift apart.

Little else has to move. The layout binding refers to `ClickProxy` by name through `setClick` and `getClick`, so that class keeps its name and its methods, and the new helpers sit in the activity beside it as private members. The comment on the arrival picker says it is the same as the departure one, which stops being wholly true, and the remark that twelve checks precede the request needs to count the new one. The format and target of an accepted time stay as they are, so the request carries the same kind of value.

A test should pin the comparison at its edges: one minute earlier and the same minute are refused, one minute later is accepted, and an empty or unreadable time never counts as wrong. It should also confirm that a refused arrival leaves both the request and the field untouched, that a later departure is kept along with the old arrival, and that `nextStep` then sends nothing until a later arrival is chosen. For the picker, a future departure should become the start of the range, and a past one should give now.

@@ -3,7 +3,8 @@
  * views and the view model's request object mState.req from the JSON in gson. The search pages for
  * destination, berth, institution and departure return a name, shown in the view, and a code,
  * stored in the request, through onActivityResult. The date pickers write one formatted time to
- * both the view and the request. ClickProxy.nextStep checks the request and sends it through
+ * both the view and the request, except that an arrival not later than the departure is refused.
+ * ClickProxy.nextStep checks the request, with the order of both times, and sends it through
  * cruiseShipsRequest, and the observer set up in initState closes the page when the reply is "成功".
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
@@ -21,10 +22,18 @@
 import com.example.seafishinglibrary.BR;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.google.gson.Gson;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改船舶信息
@@ -187,6 +196,53 @@
             }
         }
     }
+    // 与时间选择器写入的格式一致
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String ARRIVE_TOO_EARLY = "预计到达时间须晚于预计出发时间，请重新选择";
+
+    /**
+     * Reads a time in the form the pickers write. Anything after the minutes, such as seconds, is
+     * ignored. Returns null when the text is empty or has another form.
+     */
+    private Date parseTime(String text){
+        if (StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both times can be read and the arrival is not later than the departure.
+     */
+    private boolean arrivesTooEarly(String startTime, String arriveTime){
+        Date start = parseTime(startTime);
+        Date arrive = parseTime(arriveTime);
+        return start != null && arrive != null && !arrive.after(start);
+    }
+
+    /**
+     * Start of the arrival picker: the chosen departure, or now if that is past or unreadable.
+     */
+    private DatimeEntity earliestArrival(){
+        Date start = parseTime(mState.req.getExpectStartTime());
+        if (start == null || start.before(new Date())){
+            return DatimeEntity.now();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), 0));
+        return entity;
+    }
+
     public class ClickProxy{
         public void cancel(){
             finish();
@@ -209,6 +265,11 @@
                             + ":" + (minute < 10 ? "0" + minute : minute + "");
                     mState.req.setExpectStartTime(digi);
                     mBinding.mETExpectStartTime.setText(digi);
+                    // The new departure stands. nextStep refuses the old arrival until it is
+                    // picked again.
+                    if (arrivesTooEarly(digi, mState.req.getExpectTime())){
+                        ToastUtils.getInstance().showShortToast(ARRIVE_TOO_EARLY);
+                    }
                 }
             });
             wheelLayout.setDateMode(0);
@@ -219,8 +280,8 @@
             picker.show();
         }
         public void expectArriveTime(){
-            // Same picker and format as expectStartTime, but the result goes to req.expectTime and
-            // the arrive-time field.
+            // Same picker and format as expectStartTime, but the range starts at the departure and
+            // the result goes to req.expectTime and the arrive-time field.
             DatimePicker picker = new DatimePicker(AmendCruiseShipsActivity.this);
             DatimeWheelLayout wheelLayout = picker.getWheelLayout();
             picker.setOnDatimePickedListener(new OnDatimePickedListener() {
@@ -230,13 +291,18 @@
                             + "-" + (day < 10 ? "0" + day : day + "")
                             + " " + (hour < 10 ? "0" + hour : hour + "")
                             + ":" + (minute < 10 ? "0" + minute : minute + "");
+                    // A refused pick leaves the view and req with the arrival they had.
+                    if (arrivesTooEarly(mState.req.getExpectStartTime(), digi)){
+                        ToastUtils.getInstance().showShortToast(ARRIVE_TOO_EARLY);
+                        return;
+                    }
                     mState.req.setExpectTime(digi);
                     mBinding.mETExpectArriveTime.setText(digi);
                 }
             });
             wheelLayout.setDateMode(0);
             wheelLayout.setTimeMode(0);
-            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+            wheelLayout.setRange(earliestArrival(), DatimeEntity.yearOnFuture(10));
             wheelLayout.setDateLabel("年", "月", "日");
             wheelLayout.setTimeLabel("时", "分", "秒");
             picker.show();
@@ -327,7 +393,11 @@
                 ToastUtils.getInstance().showShortToast("请选择预计到达时间");
                 return;
             }
-            // Reached only when all twelve checks pass. The reply arrives asynchronously through
+            if (arrivesTooEarly(mState.req.getExpectStartTime(), mState.req.getExpectTime())){
+                ToastUtils.getInstance().showShortToast(ARRIVE_TOO_EARLY);
+                return;
+            }
+            // Reached only when all thirteen checks pass. The reply arrives asynchronously through
             // the gainChangeReport observer set up in initState.
             mState.cruiseShipsRequest.getChangeReport(mState.req);
         }
